The reflective persistObject and createObject helpers handle String, Number and Boolean, and types with their own toXml or fromXml. Any plain enum is rejected with an IllegalArgumentException. Yet the same class already reads enums from child elements. A model that keeps an enum in a generic value slot therefore cannot be written or read back without its own conversion code. Enums should be written by their constant name and read back by that exact name. Unparsable text should fail the way enum parsing in getEnumElement already fails. A type's own toXml or fromXml must still take priority.

Today the two reflective entry points share one dispatch. persistObject first looks up a public toXml(Element, Document) on the runtime class. If there is none, it checks for String, Number and Boolean and sets the text content of the target element. Any other type ends in the final else, which logs the failed method lookup as a warning and throws an IllegalArgumentException naming the class. createObject does the same in reverse. It looks for a static fromXml(Element), then handles String by taking the text content and handles Number subclasses and Boolean through their static valueOf(String). Everything else ends in an IllegalArgumentException.

Enums fall through both chains even though the class already knows how to parse them. getEnumElement resolves the text of a child element with Enum.valueOf and wraps a failure in a StatusException. A model that passes an enum value through the generic slot handled by persistObject gets an exception, though writing one is trivial. On the read side, createObject cannot produce an enum even though the parsing rule is already in the file. This matters most for generic value maps, such as the parameter values that go through createObject with a value class chosen at runtime. There an enum-typed value currently needs a hand-written fromXml or cannot be stored at all.

Take a simple enum Color with a constant RED as an example. persistObject(Color.RED, element, document, logger) logs "could not find toXml method" and throws IllegalArgumentException with "value of type ...Color cannot be persisted to XML". After the change the element's text content becomes "RED". In the other direction, createObject(Color.class, element, logger) with text "RED" currently throws "value of type ...Color cannot be parsed from XML". After the change it returns Color.RED.

I want one parsing rule for enums, not two copies of the same try block. So I pull the body of getEnumElement into a public parseEnumValue(Class<T>, String). It calls Enum.valueOf and wraps any exception in a StatusException carrying the stringValue parameter, exactly as getEnumElement does now. getEnumElement then only finds the child, mandatory or optional as before, and delegates the text. Its behaviour does not change at all. The same text gives the same constant, and bad text gives the same status with the same key and parameter. The placement mirrors parseDoubleElement next to getDoubleElement, which makes the helper easy to find.

The wrapped status keeps the key "parseError.double" that getEnumElement already uses for enum failures. The key looks like a copy from the double parser. But status keys are probably mapped to messages or checked somewhere, and changing the key is a separate decision from adding enum support. Keeping it means createObject reports a bad enum exactly as getEnumElement does today, which is the consistency the task asks for.

On the write side I add a branch after Boolean: data instanceof Enum sets the text content to name(). I deliberately use name() and not toString(). An enum may override toString for display purposes, and Enum.valueOf only accepts the declared constant name, so toString would break the round trip for such enums. The branch comes after the toXml lookup, so an enum that defines a public toXml keeps its own format. An enum can never also be a String, Number or Boolean, so its position among the fallbacks has no effect on other types.

Runtime classes need care. For an enum constant with a body, data.getClass() is an anonymous subclass of the enum type. instanceof Enum still holds for it, and name() still returns the declared name, so persisting works for those constants too. getMethod for toXml on that subclass also finds public methods inherited from the enum type, as before.

On the read side I add a branch before the final else that fires when objectClass.isEnum(). It passes the text content to parseEnumValue. I use isEnum rather than Enum.class.isAssignableFrom, because the anonymous body class of a constant is assignable to Enum but is not an enum type itself. Enum.valueOf on it would fail with a confusing message. Callers pass the declared enum type, as they already do for getEnumElement, and the declared type always reports isEnum.

Generics need one awkward step. createObject works with Class<T> for an unbounded T, while parseEnumValue needs Class<E extends Enum<E>>. Java cannot express that bound check for an unbounded type parameter. So I pass the class as a raw Class and cast the result back to T. The method already suppresses unchecked warnings, so I extend the annotation to also cover rawtypes rather than leaving a warning behind. The cast is safe because isEnum has just been checked.

Error behaviour on the read side differs on purpose from the Number and Boolean branch. That branch wraps everything in a RuntimeException, because a failing valueOf on those types is not a model error the caller can act on. For enums, an unknown constant name is a data problem in the stored XML. createObject already declares StatusException and already unwraps StatusException thrown by fromXml so that callers see model status. Surfacing a bad enum name as a StatusException fits that contract and matches getEnumElement. fromXml keeps priority: an enum with a static fromXml(Element) is still read through it, and the new branch only replaces the IllegalArgumentException that such types get today.

There are a few edge cases. Text content of an element is never null in DOM, but an empty element yields "". Enum.valueOf throws IllegalArgumentException for "", so parseEnumValue turns it into a StatusException with stringValue "". Direct calls to parseEnumValue with a null string would make Enum.valueOf throw a NullPointerException. That is caught by the same generic catch and wrapped, so the helper never leaks an unchecked exception for bad input. Whitespace is not trimmed. Element text " RED" or "red" does not match RED. This is the same rule getEnumElement applies today, and persistObject never writes surrounding whitespace, so round trips are exact. I note that rule in the new helper's comment.

Existing callers see no difference for the types they use today. The Number, Boolean and String branches are untouched. getEnumElement returns the same values and throws the same statuses. Types that previously produced IllegalArgumentException still do, unless they are enums. The only observable change is that enums, which used to be rejected, now round-trip. The class header comment and the comments on persistObject, createObject and getEnumElement mention only the old fallback set, so I update them to mention enum handling by constant name.

A test should pin down several things. An enum constant persisted and then read back with createObject yields the same constant, and the written text equals name(). An enum with an overridden toString still writes the declared name. Text "red" for a constant RED makes createObject throw StatusException, not a RuntimeException. An empty element does the same. An enum defining a public toXml or a static fromXml still goes through those methods. A constant with a body persists by its declared name. getEnumElement must keep returning the constant for exact text and throwing StatusException for any other text, with or without isMandatory.

@@ -4,7 +4,8 @@
  * convert objects to or from XML by reflection. A missing mandatory child, a wrong version or
  * unparsable text raises StatusException, while lookups of optional children return null.
  * persistObject and createObject first look for public toXml(Element, Document) and
- * fromXml(Element) methods, then fall back to String, Number and Boolean handling.
+ * fromXml(Element) methods, then fall back to String, Number, Boolean and enum handling, an enum
+ * being stored as its declared constant name.
  */
 package com.garnelor.kross.core.util;
 
@@ -127,7 +128,8 @@
 	/**
 	 * isMandatory decides whether a missing child throws or returns null. The text must match a
 	 * constant name exactly, because Enum.valueOf is case-sensitive and does not trim; any other
-	 * text is wrapped in a StatusException.
+	 * text is wrapped in a StatusException. The text is resolved by parseEnumValue, the same rule
+	 * createObject applies to enum types.
 	 */
 	public static <T extends Enum<T>> T getEnumElement(Element xmlElement, String tagName, Class<T> enumType, boolean isMandatory) throws StatusException{
 		
@@ -138,7 +140,17 @@
 			xmlDouble = getFirstChild(xmlElement, tagName);
 			if(xmlDouble == null) return null;
 		}
-		String strVal = xmlDouble.getTextContent();
+		return parseEnumValue(enumType, xmlDouble.getTextContent());
+	}
+	
+	/**
+	 * Resolves the exact declared constant name of an enum, as written by persistObject.
+	 * Enum.valueOf is case-sensitive and does not trim, so " RED" or "red" do not match RED; such
+	 * text, like an empty or null string, is wrapped in a StatusException carrying the
+	 * stringValue parameter.
+	 */
+	public static <T extends Enum<T>> T parseEnumValue(Class<T> enumType, String strVal) throws StatusException{
+		
 		try{
 			return Enum.valueOf(enumType, strVal);
 		}catch(Exception exc){
@@ -149,9 +161,9 @@
 
 	/**
 	 * Null data writes nothing. A public toXml method found on the runtime class takes priority
-	 * over the String, Number and Boolean fallbacks, which set the text content of xmlAttribute. A
-	 * failure inside toXml is logged and rethrown unchecked, and any other type throws
-	 * IllegalArgumentException.
+	 * over the String, Number, Boolean and enum fallbacks, which set the text content of
+	 * xmlAttribute; an enum is written by name(), never by toString(). A failure inside toXml is
+	 * logged and rethrown unchecked, and any other type throws IllegalArgumentException.
 	 */
 	public static void persistObject(Object data, Element xmlAttribute, Document xmlDocument, Logger logger){
 		
@@ -184,6 +196,10 @@
 			xmlAttribute.setTextContent(((Number)data).toString());
 		}else if(data instanceof Boolean){
 			xmlAttribute.setTextContent(((Boolean)data).toString());
+		}else if(data instanceof Enum){
+			// name() rather than toString(): toString may be overridden, while createObject
+			// resolves the constant through Enum.valueOf, which only accepts the declared name.
+			xmlAttribute.setTextContent(((Enum<?>)data).name());
 		}else{
 			if(noToXmlMethodExc != null){
 				if(logger != null){
@@ -200,9 +216,11 @@
 	/**
 	 * fromXml is invoked with a null target, so it must be static. Without fromXml, String takes
 	 * the text content, while Number subclasses and Boolean go through their static
-	 * valueOf(String); for example, Integer.valueOf("42") gives 42.
-	 */
-	@SuppressWarnings("unchecked")
+	 * valueOf(String); for example, Integer.valueOf("42") gives 42. An enum type, as reported by
+	 * isEnum, is resolved by parseEnumValue from the exact constant name, and unknown text throws
+	 * StatusException instead of a RuntimeException.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static <T> T createObject(Class<T> objectClass, Element xmlAttribute, Logger logger) throws StatusException{
 		
 		T object = null;
@@ -249,6 +267,9 @@
 				}
 				throw new RuntimeException("could not execute valueOf method", exc);
 			}
+		}else if(objectClass.isEnum()){
+			// isEnum checked above, so the raw class satisfies the Enum bound of parseEnumValue.
+			object = (T)parseEnumValue((Class)objectClass, xmlAttribute.getTextContent());
 		}else{
 			if(noFromXmlMethodExc != null){
 				if(logger != null){
